TrackedTarget shares its arrays with callers in both directions. setSignalSourceIds sorts the caller's own array, which silently reorders data the caller may still be using, for example ids kept parallel to another array. Anything written later into an array that was passed in, or into one returned by a getter, changes the target's state. That can break the sorted order of the signal source ids, or the entries findSourceInfo scans. A target should own its state: later writes on either side must not affect the other, and the ids must stay sorted.

Today every setter keeps its argument by reference. setSourceInfos and setPointGroups assign the array as is, and setPoints wraps the caller's array as the only group. setSignalSourceIds stores the array and then calls Arrays.sort on it when its length is greater than 1. The getters return those same fields directly. The file's header comment states all of this openly, but stating it does not make it safe. The target and whoever built it end up sharing mutable arrays, and each can change what the other relies on.

The sort is the clearest case. A caller that builds ids as {30, 10, 20} and passes them in finds its own array changed to {10, 20, 30} when the call returns. If those ids ran parallel to another array, such as weights or names indexed the same way, the pairing is now wrong, and nothing in the method's signature warns about it. Going the other way, suppose the caller later reuses the buffer and writes ids[0] = 99. The target then holds {99, 20, 30}, which is no longer sorted. Any code that searches the ids assuming sorted order, which is the likely reason for sorting in the first place, gets wrong answers.

Source infos have the same weakness. Say a caller passes an array whose first entry's target has id 7, and afterwards overwrites that slot with something else. findSourceInfo(7) then returns null, even though the target was configured with a matching entry. Point groups behave the same way. The comment on setPoints even says that getPoints returns the very array that was passed in.

The leak also runs through the getters. getSignalSourceIds hands out the live field, so a caller who sorts it differently or changes an element alters the target in place. getSourceInfos and getPointGroups work the same way.

The fix I want is ownership: copy on the way in and copy on the way out. I considered copying only in the setters. That solves the reordering of the caller's array and protects against callers who keep their references. It does nothing about a caller who writes into a returned array, though, and those writes can break the sorted invariant just as easily. The other easy option is to keep sharing and only stop the in-place sort. That would leave the stored ids open to any later write to the caller's array, so I rule it out as well.

For the ids, setSignalSourceIds clones the argument, sorts the clone when it has more than one element, and only then assigns it to the field. With the {30, 10, 20} example, the caller still holds {30, 10, 20} afterwards and the target holds {10, 20, 30}. A later write of 99 into the caller's array leaves the target at {10, 20, 30}. getSignalSourceIds returns a fresh copy, so writing into the result leaves the next call's result unchanged. One detail changes with null. Before, a null argument was assigned to the field first and only then threw on ids.length, so the target was left holding null. Now the NPE comes from the copy, before anything is assigned, so the previous ids remain. ids is still required to be non-null, as the comment already says.

For empty arrays I return the existing EMPTY_IDS and EMPTY_SOURCES constants instead of allocating new zero-length arrays. A zero-length array cannot be written to, so sharing the constant is harmless. This also keeps the common "no sources" case free of allocation, which matters because the getters now copy on every call.

Source infos need a little care with null. Today setSourceInfos(null) stores null, after which findSourceInfo would throw on sourceInfos.length. I keep exactly that behaviour: the copy helper maps null to null. Turning null into the empty constant would be a separate null-handling change, and it is not what this fix is about. getSourceInfos returns a copy through the same helper. findSourceInfo keeps reading the field directly, because it only reads and is internal.

Point groups need a two-level copy. Copying just the outer array would still share each inner Point[] with the caller, so the helper allocates a new outer array and clones each group. A null group stays null, and that matters because setPoints(null) wraps a null array today, after which getPoints returns null. The Point objects themselves are still shared. I copy the array structure, not the elements, and I say so in the helper's comment. Cloning elements would be a different contract, and nothing in this class knows how to copy a Point. setPointGroups(null) still stores null, and getPointGroups and getPoints still return null in that case.

getPoints keeps its condition exactly as it is: null when pointGroups is null, otherwise the first group, now returned as a copy. An empty outer array still throws on index 0, as it does today. That is a separate issue, and I leave it alone here. The setPoints comment says getPoints returns the same array. Once copies are made that is no longer true, so the comment has to change to say the result is equal but distinct. The header comment currently describes the by-reference behaviour and the in-place sort. It needs to be rewritten to state the new contract. The field comment on signalSourceIds, about EMPTY_IDS being usable before its declaration, stays true as it stands.

Four small private static helpers hold the copying, one per array shape, and sit at the end of the class. That keeps each getter and every setter except setSignalSourceIds a single line and puts the null and empty-array rules in one place. The names stay private, so no public or interface member changes name or signature. Callers still pass the same arguments and get equal contents back. The only differences they can observe are that results are no longer the same object as what they passed in, and that their own arrays are no longer changed.

The cost is an allocation per getter call for non-empty arrays. These arrays hold per-target ids, source infos and point groups, so they are probably short. I judge the cost acceptable in exchange for making the sorted-ids invariant something the class actually enforces. If a hot path turns out to call getSignalSourceIds in a tight loop, that caller can hold on to the result.

Tests should pin down the following. After setSignalSourceIds(new long[] {30, 10, 20}), the caller's array is still {30, 10, 20} and getSignalSourceIds returns {10, 20, 30}. Writing into either the argument or the returned array afterwards does not change a fresh getSignalSourceIds result. An empty ids array yields a zero-length result. For source infos, overwriting a slot in the passed array must not stop findSourceInfo from finding the original entry. For points, setPoints(arr) followed by getPoints returns an array equal to arr but not the same object. Changing arr, or the inner arrays returned by getPointGroups, must leave later results untouched. setPoints(null) should still give null from getPoints, and setPointGroups(null) should still give null from both point getters.

@@ -1,8 +1,10 @@
 /*
  * Mutable Anchor implementation holding a target's id, owner, tracking profile, estimate, weight,
  * priority, signal source ids, source infos and point groups. Hashing and equality depend on the
- * id alone. Setters keep the passed arrays by reference, and setSignalSourceIds sorts its array in
- * place.
+ * id alone. Array state is never shared with callers: setters store copies of the arrays they are
+ * given, setSignalSourceIds sorts its own copy and leaves the caller's array in its original order,
+ * and getters hand out copies, so neither side can change what the other holds afterwards. Point
+ * groups are copied at both levels; the Point objects themselves are shared.
  */
 package com.sellenia.tracking;
 
@@ -39,17 +41,21 @@
     }
 
     public void setSourceInfos(CellAxis[] sourceInfos) {
-        this.sourceInfos = sourceInfos;
+        // Stores a copy so later writes to the caller's array cannot replace entries that
+        // findSourceInfo scans; null is kept as null.
+        this.sourceInfos = copySources(sourceInfos);
     }
 
     @Override
     public void setSignalSourceIds(long[] ids) {
-        this.signalSourceIds = ids;
-        // ids must be non-null; sorting reorders the caller's own array, and arrays of length 0 or
-        // 1 are left as they are.
-        if (ids.length > 1) {
-            Arrays.sort(ids);
+        // ids must be non-null. The ids are sorted in a private copy, so the caller's array keeps its
+        // order and cannot later break the sorted order of the stored ids; copies of length 0 or 1
+        // are left as they are.
+        long[] sorted = copyIds(ids);
+        if (sorted.length > 1) {
+            Arrays.sort(sorted);
         }
+        this.signalSourceIds = sorted;
     }
 
     public void setWeight(double value) {
@@ -63,28 +69,29 @@
 
     @Override
     public CellAxis[] getSourceInfos() {
-        return sourceInfos;
+        return copySources(sourceInfos);
     }
 
     /** Sets the points as a single point group. */
     public void setPoints(Point[] points) {
-        // Wraps the array as the only group, so getPoints returns this same array.
+        // Wraps the array as the only group; setPointGroups copies it, so getPoints returns an equal
+        // but distinct array.
         setPointGroups(new Point[][] {points});
     }
 
     public void setPointGroups(Point[][] pointGroups) {
-        this.pointGroups = pointGroups;
+        this.pointGroups = copyGroups(pointGroups);
     }
 
     @Override
     public Point[][] getPointGroups() {
-        return pointGroups;
+        return copyGroups(pointGroups);
     }
 
-    /** First point group, or null if none are set. */
+    /** Copy of the first point group, or null if none are set. */
     @Override
     public Point[] getPoints() {
-        return pointGroups != null ? pointGroups[0] : null;
+        return pointGroups != null ? copyPoints(pointGroups[0]) : null;
     }
 
     @Override
@@ -107,7 +114,7 @@
 
     @Override
     public long[] getSignalSourceIds() {
-        return signalSourceIds;
+        return copyIds(signalSourceIds);
     }
 
     @Override
@@ -149,4 +156,34 @@
     public int getPriority() {
         return priority;
     }
+
+    /** Copy of the given source infos, the shared empty array for length 0, or null for null. */
+    private static CellAxis[] copySources(CellAxis[] sources) {
+        if (sources == null) {
+            return null;
+        }
+        return sources.length == 0 ? EMPTY_SOURCES : sources.clone();
+    }
+
+    /** Copy of the given ids, or the shared empty array for length 0; ids must be non-null. */
+    private static long[] copyIds(long[] ids) {
+        return ids.length == 0 ? EMPTY_IDS : ids.clone();
+    }
+
+    /** Copy of a single point group, or null for null; the Point objects themselves are shared. */
+    private static Point[] copyPoints(Point[] points) {
+        return points != null ? points.clone() : null;
+    }
+
+    /** Copy of the outer array and of every group in it, or null for null. */
+    private static Point[][] copyGroups(Point[][] groups) {
+        if (groups == null) {
+            return null;
+        }
+        Point[][] copy = new Point[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            copy[i] = copyPoints(groups[i]);
+        }
+        return copy;
+    }
 }
